The rule tests mostly look at one side of each rule. Moderation is tried with one player at a time. Chat lines are read only by their sender. Slow mode is checked only when the slowchat command refuses. Click actions are checked only in one letter case. The colour fallback is checked only through a missing gradient.

So a slow mode or duplicate memory shared by all players would pass. So would a line that reaches only its sender, or a slowchat command that never sets anything. The suite should also cover the second player, the other recipient, the accepted command and the other spellings.

The test class drives a started server and checks single rules. Reading it for what each rule's tests leave open, one pattern repeats: every check looks at one player, one recipient, one spelling or one outcome. That leaves the other half of the rule free to break unnoticed.

Take moderation first. `moderationChecksRunInOrder` sets a 60 second slow mode and sends Alice "first", then "second", and gets ALLOWED then SLOW_MODE. It then clears slow mode and gets DUPLICATE_MESSAGE for "FIRST". The second server shows SPAM_COOLDOWN for Alice's "two" right after "one". Each of these involves Alice alone.

If the manager kept one last-message time and one last text for the whole server, rather than per player, every one of these assertions would still pass. In play, though, one player's line would throttle or duplicate-block everyone else. That is the most damaging mistake a chat filter can make, and nothing pins it down.

I want a second moderation test with Alice and Bob. Under NO_COOLDOWN with slow mode at 60, Alice gets ALLOWED for "first" and SLOW_MODE for "again". Bob then sends "first" and must get ALLOWED. That one call shows two things: slow mode is timed per player, and the duplicate check compares Bob only with Bob's own messages. With slow mode back at 0, Bob's "First" must give DUPLICATE_MESSAGE, which reuses the case-blind comparison the existing test already relies on.

The existing comment says that "the accepted 'first' is still remembered". The word "accepted" implies a refused line is not remembered. I can pin that too: Alice's earlier refused "again" must now come back ALLOWED. The global mute is the opposite case, one switch for everyone, so I check that it gives MUTED to both players and that lifting it lets both through.

For the spam cooldown I need the bundled filters again, so I repeat the pattern of the first test. The first server goes on `folder.resolve("a")` with NO_COOLDOWN and the second on `folder.resolve("b")` without it. There, Alice "one" and Bob "one" both pass, and each player's "two" gets SPAM_COOLDOWN. The javadoc on `folder` says only "the first moderation test" uses these subfolders, so I reword it to cover both tests.

The commands have the same one-sided coverage. `commandsRefuseWithAMessage` ends by asserting that the refused "slowchat soon" left slow mode off. Nothing anywhere checks that an accepted "slowchat 30" turns it on. A command handler that parses the number and then drops it would pass today.

I add a test where Alice, who is not an operator, tries "slowchat 30". I expect the same permission refusal text that "give" produces, and `getSlowModeSeconds()` should stay 0. Admin, who is opped, then runs "slowchat 30" and the getter must read 30. Alice's "first" then passes and her "second" gets SLOW_MODE, which proves the value set through the command is the one the checks use.

Admin's own two lines both pass, following the file's statement that being opped gets a player past every check. A later "slowchat soon" must keep 30, not reset it. Finally "slowchat 0" must read 0 again, and Alice's next line passes. The getter is already called in the file and compared with `> 0`, so `assertEquals(0, ...)` and `assertEquals(30, ...)` fit it.

The event test registers a listener that rewrites the template, replaces the hover and cancels or swaps by text. Only Alice is online, so only "[to Alice]" is ever read. A cancel that silences only the sender, or a swap applied only to the sender's copy, would pass.

I make Bob join as well, and each chat run is kept in a local so that both recipients are read from the same output. This matters because sending "hi" twice from Alice would hit the duplicate check. The file gives no declared type for what `run` returns, so I use `var` for those locals.

For Alice's "hi", Bob's line must be "[to Bob] " followed by the same click, hover and "[Alice] <gray>hi". Bob's own "hi" must reach Alice with "/msg Bob " and "[Bob]". That shows the template is filled from the sender and not from a fixed player. It also relies on duplicates being per player, which the new moderation test establishes.

Both "my secret" lines must print nothing at all, and "swap" must print "swapped" to both. The existing comment says a cancelled message reaches nobody, "not even to its sender", so I reword it to cover every recipient.

The format test has a player with the staff permission only in world_nether. That leaves open whether the group format depends on the world. I add Lobby, who has the same permission and joins without naming a world. Lobby's format must start with "<red>[Staff]</red> " and equal Staff's format exactly. The comment describing who is who gets Lobby added.

For colours, the method name says "in each form", but the loop over `chat.default-color` values only asks for a missing gradient. The comments above it already state that an unknown colour name and the unknown type "none" fall back to the same default. So for each row I also assert the result of "color"/"mauve" and "none"/"gold".

Under the "&e" default, all three calls must give "<yellow>x". Under "#123456", all must give "<#123456>x". A fallback path that ignores the configured default in one branch would now fail, and the row's value still labels the failure. I also add "GOLD" and "gold" beside "Gold", since matching without case means all three give "<color:#FFAA00>x</color>".

For the legacy translation, the long mixed string checks many codes together. Codes relied on elsewhere in this class are never checked on their own: "&e" from the default-colour rows and "&c" from the VIP prefix. I assert that "&ex" gives "<yellow>x", "&c[VIP] " gives "<red>[VIP] ", and "§6x" gives "<gold>x". Plain text must come back unchanged.

For click actions, lower case is tried only with run_command. I add open_url, copy_to_clipboard and suggest_command in lower case, expecting the same events as their upper-case forms. I also check that open_url in lower case still refuses ftp, so the case-blind lookup cannot bypass the scheme check.

The header comment of the class lists what is checked. It now has to mention per-player moderation, every recipient, and the state a successful command leaves, so I reflow that paragraph. No check is loosened. The existing assertions stay and only gain companions.

@@ -1,11 +1,12 @@
 /*
  * Checks single rules of the plug-in against a started TestServer: the order and bypasses of chat
- * moderation, how a chat format is picked, the events a listener can use to rewrite or cancel a
- * line, colour fallbacks, legacy code translation, click actions, and the messages commands print
- * when they refuse. Each test drives the server with console lines such as "join", "perm", "chat"
- * and "cmd". It then reads either values returned by the plug-in's managers or the printed lines,
- * found with TestServer.line. Servers are opened in try-with-resources, so closing stops each one
- * before the test ends.
+ * moderation and how it keeps each player's messages apart, how a chat format is picked, the
+ * events a listener can use to rewrite or cancel a line for every recipient, colour fallbacks,
+ * legacy code translation, click actions, the messages commands print when they refuse, and the
+ * state a command leaves when it succeeds. Each test drives the server with console lines such as
+ * "join", "perm", "chat" and "cmd". It then reads either values returned by the plug-in's
+ * managers or the printed lines, found with TestServer.line. Servers are opened in
+ * try-with-resources, so closing stops each one before the test ends.
  */
 package com.dalvolio;
 
@@ -52,9 +53,9 @@
  */
 class RulesTest {
     /**
-     * JUnit gives each test a new empty directory to use as the plugins folder; the first
-     * moderation test uses subfolders "a" and "b" so that its second server starts without the
-     * filters file written for the first.
+     * JUnit gives each test a new empty directory to use as the plugins folder; the two
+     * moderation tests that start a second server use subfolders "a" and "b" so that the second
+     * starts without the filters file written for the first.
      */
     @TempDir
     Path folder;
@@ -112,15 +113,60 @@
     }
 
     @Test
+    void moderationKeepsEachPlayerApart() throws Exception {
+        // NO_COOLDOWN is written again, so only slow mode and the duplicate check can refuse a
+        // line sent right after another.
+        try (TestServer server = new TestServer(folder.resolve("a")).file("filters.yml", NO_COOLDOWN).start()) {
+            server.run("join Alice", "join Bob");
+            ModerationManager moderation = server.plugin().getChatManager().getModerationManager();
+            // Slow mode times each player from their own last message: Alice's second line is
+            // refused, but Bob's first line, sent straight after, passes.
+            moderation.setSlowModeSeconds(60);
+            assertEquals(ALLOWED, moderation.checkMessage(player("Alice"), "first"));
+            assertEquals(SLOW_MODE, moderation.checkMessage(player("Alice"), "again"));
+            // Bob repeats Alice's words and is not refused as a duplicate, so the duplicate check
+            // compares a player only with their own messages.
+            assertEquals(ALLOWED, moderation.checkMessage(player("Bob"), "first"));
+            moderation.setSlowModeSeconds(0);
+            // Bob's own "first" is remembered, compared without case as before.
+            assertEquals(DUPLICATE_MESSAGE, moderation.checkMessage(player("Bob"), "First"));
+            // Alice's refused "again" was never remembered, so she can send it now.
+            assertEquals(ALLOWED, moderation.checkMessage(player("Alice"), "again"));
+            // The global mute holds for both players, and lifting it lets both through again.
+            moderation.setChatMuted(true);
+            assertEquals(MUTED, moderation.checkMessage(player("Alice"), "muted"));
+            assertEquals(MUTED, moderation.checkMessage(player("Bob"), "muted"));
+            moderation.setChatMuted(false);
+            assertEquals(ALLOWED, moderation.checkMessage(player("Alice"), "unmuted"));
+            assertEquals(ALLOWED, moderation.checkMessage(player("Bob"), "unmuted"));
+        }
+        // Under the bundled filters the spam cooldown is kept per player as well: Bob's line right
+        // after Alice's passes, while each one's own next line is refused.
+        try (TestServer server = new TestServer(folder.resolve("b")).start()) {
+            server.run("join Alice", "join Bob");
+            ModerationManager moderation = server.plugin().getChatManager().getModerationManager();
+            assertEquals(ALLOWED, moderation.checkMessage(player("Alice"), "one"));
+            assertEquals(ALLOWED, moderation.checkMessage(player("Bob"), "one"));
+            assertEquals(SPAM_COOLDOWN, moderation.checkMessage(player("Alice"), "two"));
+            assertEquals(SPAM_COOLDOWN, moderation.checkMessage(player("Bob"), "two"));
+        }
+    }
+
+    @Test
     void formatIsGroupThenWorldThenDefault() throws Exception {
         try (TestServer server = new TestServer(folder).start()) {
             // Staff is in world_nether and has the staff format permission, and gets the group
             // format over the world one; Nether, in the same world without the permission, gets
-            // the world format; Plain joins with no world named and gets the default.
-            server.run("join Staff world_nether", "perm Staff dalvolio.format.staff", "join Nether world_nether", "join Plain");
+            // the world format; Plain joins with no world named and gets the default; Lobby has
+            // the staff permission but joins with no world named.
+            server.run("join Staff world_nether", "perm Staff dalvolio.format.staff", "join Nether world_nether", "join Plain",
+                    "join Lobby", "perm Lobby dalvolio.format.staff");
             ChatFormatter formatter = server.plugin().getChatFormatter();
             assertTrue(formatter.resolveFormat(player("Staff")).startsWith("<red>[Staff]</red> "));
             assertTrue(formatter.resolveFormat(player("Nether")).startsWith("<dark_red>[Nether]</dark_red> "));
+            // The group format does not depend on the world: Lobby gets exactly Staff's format.
+            assertTrue(formatter.resolveFormat(player("Lobby")).startsWith("<red>[Staff]</red> "));
+            assertEquals(formatter.resolveFormat(player("Staff")), formatter.resolveFormat(player("Lobby")));
             // The default template comes back whole, placeholders unreplaced; the other two are
             // checked only by their start.
             assertEquals("%prefix%%player%%suffix% <dark_gray>»</dark_gray> %message%", formatter.resolveFormat(player("Plain")));
@@ -130,7 +176,9 @@
     @Test
     void eventsLetOtherPluginsChangeOrCancelALine() throws Exception {
         try (TestServer server = new TestServer(folder).file("filters.yml", NO_COOLDOWN).start()) {
-            server.run("join Alice");
+            // Bob joins as a second recipient, so every line below is also checked for a player
+            // other than its sender.
+            server.run("join Alice", "join Bob");
             // The listener is registered under the plug-in and replaces the format template, the
             // hover lines and, by message text, cancels or swaps the final line.
             Bukkit.getPluginManager().registerEvents(new Listener() {
@@ -155,12 +203,21 @@
                 }
             }, server.plugin());
             // The /msg suggestion click and the hover built from the listener's "custom" line are
-            // still wrapped around the listener's template.
-            assertEquals("[to Alice] <click:suggest_command:'/msg Alice '><hover:show_text:'custom'>[Alice] <gray>hi",
-                    line(server.run("chat Alice hi"), "[to Alice]"));
-            // A cancelled message prints nothing at all, not even to its sender.
+            // still wrapped around the listener's template, and Bob receives the same line.
+            var hi = server.run("chat Alice hi");
+            assertEquals("[to Alice] <click:suggest_command:'/msg Alice '><hover:show_text:'custom'>[Alice] <gray>hi", line(hi, "[to Alice]"));
+            assertEquals("[to Bob] <click:suggest_command:'/msg Alice '><hover:show_text:'custom'>[Alice] <gray>hi", line(hi, "[to Bob]"));
+            // The template is filled with the sender's name, so Bob's own line names him and
+            // suggests a message to him.
+            assertEquals("[to Alice] <click:suggest_command:'/msg Bob '><hover:show_text:'custom'>[Bob] <gray>hi",
+                    line(server.run("chat Bob hi"), "[to Alice]"));
+            // A cancelled message prints nothing at all, neither to its sender nor to anyone else.
             assertTrue(server.run("chat Alice my secret").isEmpty());
-            assertEquals("[to Alice] swapped", line(server.run("chat Alice swap"), "[to Alice]"));
+            assertTrue(server.run("chat Bob my secret").isEmpty());
+            // The swapped component goes to every recipient.
+            var swap = server.run("chat Alice swap");
+            assertEquals("[to Alice] swapped", line(swap, "[to Alice]"));
+            assertEquals("[to Bob] swapped", line(swap, "[to Bob]"));
         }
     }
 
@@ -170,14 +227,17 @@
             ChatProcessor processor = server.plugin().getChatProcessor();
             // "Gold" is matched without case and written as a hex colour tag.
             assertEquals("<color:#FFAA00>x</color>", processor.applyColorToText("color", "Gold", "x"));
+            assertEquals("<color:#FFAA00>x</color>", processor.applyColorToText("color", "GOLD", "x"));
+            assertEquals("<color:#FFAA00>x</color>", processor.applyColorToText("color", "gold", "x"));
             assertEquals("<rainbow>x</rainbow>", processor.applyColorToText("pattern", "rainbow", "x"));
             // An unknown colour name falls back to the default colour, and so does the unknown
             // type "none" on the next line.
             assertEquals("<color:gray>x</color>", processor.applyColorToText("color", "mauve", "x"));
             assertEquals("<color:gray>x</color>", processor.applyColorToText("none", "gold", "x"));
             // Each pair is a chat.default-color value and the result when the gradient "missing"
-            // is not found: a colour name becomes a hex tag, a legacy code becomes a named tag
-            // with no closing tag, a hex value becomes a hex tag, and a tag is used as written.
+            // is not found, the colour "mauve" is unknown, or the type "none" is asked for: a
+            // colour name becomes a hex tag, a legacy code becomes a named tag with no closing
+            // tag, a hex value becomes a hex tag, and a tag is used as written.
             String[][] defaults = {{"aqua", "<color:#55FFFF>x</color>"}, {"&e", "<yellow>x"}, {"#123456", "<#123456>x"}, {"<light_purple>", "<light_purple>x"}};
             for (String[] pair : defaults) {
                 // The value is set on the loaded config with no reload, and the next call already
@@ -186,6 +246,9 @@
                 // The default value is passed as the assertion message, so a failure names the
                 // row.
                 assertEquals(pair[1], processor.applyColorToText("gradient", "missing", "x"), pair[0]);
+                // The unknown colour and the unknown type reach the same configured default.
+                assertEquals(pair[1], processor.applyColorToText("color", "mauve", "x"), pair[0]);
+                assertEquals(pair[1], processor.applyColorToText("none", "gold", "x"), pair[0]);
             }
         }
     }
@@ -201,6 +264,13 @@
         // Translating the output again changes nothing, so a line translated twice comes out the
         // same.
         assertEquals(once, ColorUtil.translateLegacyHex(once));
+        // The codes relied on elsewhere in these tests come out the same on their own: &e as
+        // yellow, &c as red, and a § code like its & form.
+        assertEquals("<yellow>x", ColorUtil.translateLegacyHex("&ex"));
+        assertEquals("<red>[VIP] ", ColorUtil.translateLegacyHex("&c[VIP] "));
+        assertEquals("<gold>x", ColorUtil.translateLegacyHex("§6x"));
+        // Text with no code or tag comes back unchanged.
+        assertEquals("plain text", ColorUtil.translateLegacyHex("plain text"));
     }
 
     @Test
@@ -220,6 +290,12 @@
             assertEquals(ClickEvent.copyToClipboard("code"), click.createClickEvent("COPY_TO_CLIPBOARD", "code"));
             assertEquals(ClickEvent.suggestCommand("x"), click.createClickEvent("FLY", "x"));
             assertNull(click.createClickEvent(null, "x"));
+            // Lower case works for every action, not only run_command.
+            assertEquals(ClickEvent.openUrl("https://example.com/rules"), click.createClickEvent("open_url", "https://example.com/rules"));
+            assertEquals(ClickEvent.copyToClipboard("code"), click.createClickEvent("copy_to_clipboard", "code"));
+            assertEquals(ClickEvent.suggestCommand("/msg A "), click.createClickEvent("suggest_command", "/msg A "));
+            // A link refused under OPEN_URL is refused in lower case too.
+            assertNull(click.createClickEvent("open_url", "ftp://example.com"));
 
             // The prefix is set with a legacy code, which shows up as <red> ahead of the click in
             // the line.
@@ -263,4 +339,32 @@
             assertFalse(server.plugin().getChatManager().getModerationManager().getSlowModeSeconds() > 0);
         }
     }
+
+    @Test
+    void slowChatCommandSetsAndClearsSlowMode() throws Exception {
+        try (TestServer server = new TestServer(folder).file("filters.yml", NO_COOLDOWN).start()) {
+            server.run("join Alice", "join Admin", "op Admin");
+            ModerationManager moderation = server.plugin().getChatManager().getModerationManager();
+            // Alice lacks the permission, so her slowchat is refused like her give and leaves
+            // slow mode off.
+            assertTrue(line(server.run("cmd Alice dalvolio slowchat 30"), "[to Alice]").endsWith("You do not have permission to do that."));
+            assertEquals(0, moderation.getSlowModeSeconds());
+            // A whole number from an operator reaches the moderation manager unchanged, and the
+            // next message checks use it at once.
+            server.run("cmd Admin dalvolio slowchat 30");
+            assertEquals(30, moderation.getSlowModeSeconds());
+            assertEquals(ALLOWED, moderation.checkMessage(player("Alice"), "first"));
+            assertEquals(SLOW_MODE, moderation.checkMessage(player("Alice"), "second"));
+            // Admin is opped and so gets past slow mode, as an opped player gets past every check.
+            assertEquals(ALLOWED, moderation.checkMessage(player("Admin"), "first"));
+            assertEquals(ALLOWED, moderation.checkMessage(player("Admin"), "second"));
+            // A later refused value keeps the last accepted one.
+            server.run("cmd Admin dalvolio slowchat soon");
+            assertEquals(30, moderation.getSlowModeSeconds());
+            // 0 turns slow mode off again, and Alice's next line passes.
+            server.run("cmd Admin dalvolio slowchat 0");
+            assertEquals(0, moderation.getSlowModeSeconds());
+            assertEquals(ALLOWED, moderation.checkMessage(player("Alice"), "third"));
+        }
+    }
 }
